The all-rounder parsing loop builds a ranking row in two copies, one for the ODI tab and one for the T20 tab, which differ only in which serials they accept. Any change to the row fields has to be made twice and could drift. The loop should read each row once, with the tab split unchanged.

Inside the loop over the "all-rounder" array there are two `if` blocks. The first accepts a row when `type` is "ODI" and `sl_rounder < sl_odi`. The second accepts it when `type` is "T20" and `sl_rounder >= sl_odi`. Both bodies do the same thing: they read id, image, country, name, link and rating, then add a `PlayerRanking` to `rankingList` with the same argument order. Only the first copy carries the comment that link is passed as the ranking and rating as the points. If someone later adds a field or changes the order in only one copy, one tab would quietly show different data than the other.

I want one body guarded by one condition. I can compute the boundary test once as `odiRow = sl_rounder < sl_odi` and accept a row when the type is "ODI" and `odiRow` holds, or when the type is "T20" and it does not. I considered pulling the row building into a separate helper method. That adds a method signature and exception declaration for a body that is only needed in one place, so merging the two conditions in place is simpler. I keep the first block's body, with its comment about link and rating, and drop the second block entirely.

The boundary rule has to stay exactly as it is. The old comment about `>=` explains that a serial equal to `sl_odi` goes to T20, so I fold that explanation into the comment above the combined condition. For a type other than "ODI" or "T20", both halves are false and nothing is added, just as before. A test should feed an index whose second serial is 20 and rows with serials 19, 20 and 21. Today "ODI" yields only the row with serial 19 and "T20" yields the rows with 20 and 21. With the single condition, `odiRow` is true for 19 and false for 20 and 21, so the results must be the same. The order of rows within each tab must also stay the array order.

Nothing outside the loop changes. The `try`/`catch`, the adapter notification and the loader handling all stay as they are.

@@ -188,7 +188,10 @@
 
                                 // Rows are picked by their serial_id compared with the boundary,
                                 // not by their position in the array.
-                                if (type.equals("ODI") && sl_rounder < sl_odi) {
+                                // A serial below sl_odi is an ODI row and one from sl_odi up is a
+                                // T20 row, so a row whose serial equals sl_odi goes to T20 only.
+                                boolean odiRow = sl_rounder < sl_odi;
+                                if ((type.equals("ODI") && odiRow) || (type.equals("T20") && !odiRow)) {
                                     String id = rounder.getString("id");
                                     String playerPhoto = rounder.getString("image");
                                     String country = rounder.getString("country");
@@ -197,18 +200,6 @@
                                     String point = rounder.getString("rating");
                                     // The JSON link field is passed as the ranking argument, and
                                     // rating is passed as the points.
-                                    rankingList.add(new PlayerRanking(playerName, playerPhoto, country, point, id, playerRanking));
-                                }
-
-                                // Here the comparison is >=, so a row whose serial equals sl_odi
-                                // goes to T20 and never to ODI.
-                                if(type.equals("T20") && sl_rounder >= sl_odi){
-                                    String id = rounder.getString("id");
-                                    String playerPhoto = rounder.getString("image");
-                                    String country = rounder.getString("country");
-                                    String playerName = rounder.getString("name");
-                                    String playerRanking = rounder.getString("link");
-                                    String point = rounder.getString("rating");
                                     rankingList.add(new PlayerRanking(playerName, playerPhoto, country, point, id, playerRanking));
                                 }
                             }
